Starting automatic gate tracking after a pause is slower than it needs to be. The threads that run the gate tracking consumers end once they have been idle for a minute, so the next start creates new ones, just when the gate should begin to follow the mark. Starting should normally find a thread ready for every sensor that has been built, including the first time. Building a sensor again must not pile up threads, and more consumers than sensors must still be served. Waiting threads must not keep the process alive; it is acceptable that running consumers no longer do either.

The pool behind the gate tracking consumers comes from `Executors.newCachedThreadPool(threadFactory)`. That gives a core size of zero, no practical upper bound, and a keep-alive of 60 seconds. It is static and handed to each `AutomaticGateTrackingConnector`, so all sensors built here share it. The connector probably puts its consumer on the pool whenever tracking starts for its sensor; I infer that from the names and arguments, and it should be checked in the connector.

The weak point is the core size of zero. Every thread counts as surplus, so after a minute without work none is left. Gate tracking is something an operator starts, stops and starts again, often with longer pauses between. After each such pause the start pays for creating a native thread per sensor, at the one moment when the consumer should already be draining positions. The very first start pays the same price. The cost of a single thread is small, but it falls on the latency-sensitive side, while building a sensor happens at setup, where nobody is waiting for the gate.

So I want to move the thread creation from the start of tracking to `build`, and keep the threads. The natural number to keep is one per sensor, because each sensor gets its own consumer. `build` is where a sensor becomes known, so that is the place to raise the number. I construct the `ThreadPoolExecutor` directly with the values the cached pool uses, which leaves `setCorePoolSize` and `prestartCoreThread` available. The field type changes from `ExecutorService` to `ThreadPoolExecutor`, which still fits wherever an `ExecutorService` is expected.

The simplest alternative is a longer keep-alive. It only moves the limit: a pause longer than the new value hits the same cost, and the first start gains nothing. A fixed pool is worse, because consumers seem to be long running, and one more consumer than threads would sit in a queue and never follow its mark. Keeping the unbounded maximum together with the `SynchronousQueue` means a task is either handed to a waiting thread or gets a new one, and is never parked.

Raising the core size without starting the thread is not quite enough. As long as a `ThreadPoolExecutor` has fewer workers than its core size, it creates a new worker for each task even if another one is idle. With a core of eight and a single sensor toggling its tracking, the first eight starts would each create a thread. Calling `prestartCoreThread` directly after raising the core keeps the worker count level with the core, so starts go to the handoff instead.

Take two sensors with indices 1 and 2. Under the present lines the pool is empty after both builds; starting tracking on sensor 1 creates a thread, stopping it leaves that thread idle, and after five minutes it has ended, so the second start creates another. Under the new lines the core size is 2 after both builds and two threads are waiting. The first start is handed to one of them, and after the same five minutes both are still there, so the second start is a handoff too.

Repeated builds need care. A reconnect or a configuration change may well call `build` again for a sensor that is already known, and a plain counter would then grow for as long as the program runs. I therefore remember the sensor indices in a set. Building index 1 a second time makes `add` return false, and the core size stays at 2. The set holds the index rather than the `Sensor`, so no old sensor object is kept reachable. It is typed as `Set<Object>` because only equality of the index matters here.

If two sensors ever shared an index, only one thread would be reserved for both. That does no harm: the second consumer gets a thread on demand, as happens today. The same fallback covers a thread that has only just been started and is not yet waiting on the queue, or a restart that arrives before the previous consumer has left its thread. Such surplus threads end after the same 60 seconds. A sensor that disappears keeps its reservation, which costs one parked thread, bounded by the number of distinct indices.

Permanent threads have one serious consequence. The factory creates threads with `new Thread`, which are normally not daemons, and a core thread that never times out would then stop the process from ending by itself. Today idle threads delay that by at most a minute. So the factory has to mark them as daemons. The side effect is that a consumer still running no longer holds the process open either. I find that acceptable, since following a mark has no purpose once everything else has finished, and a daemon flag cannot be switched on a live thread anyway.

`build` may be called from several threads, and adding to the set, reading its size and setting the core size belong together. Otherwise a smaller size could be written after a larger one. A static synchronized method covers that, and it is only entered during setup, so the lock never touches the start of tracking. I call it before the connectors are built, in case one of them submits work straight away.

The signature and the return value of `build` stay as they are. The register's `Connector` calls it with the sensor and the configuration values, and that call needs no adjustment. The comments on the factory, the pool and the connector have to follow, since the pool is no longer a plain cached one.

A test can count live threads named `AutomaticGateTrackingConsumer-Thread`. Building a sensor with an index not used before should leave at least one waiting without tracking having started, and every thread of that name should be a daemon. Building the same index again should not add another. Since the pool and the set are static, such a test should compare counts before and after and choose its own indices. I would not assert on timings, as they would only make it flaky.

@@ -5,7 +5,8 @@
  * raw command and, where needed, to the condensed externally enabled state. The second step needs
  * the finished commands object, because the connectors read its controller and its wrappers. All
  * connectors are gathered into a single CollectionCollector, which is set as the object's
- * connector.
+ * connector. Each build also makes sure that a gate tracking consumer thread is kept ready for the
+ * sensor, so that starting the tracking does not have to wait for a new thread.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -14,39 +15,76 @@
 import de.melvelor.register.machinestate.impl.connector.RestrictorConnector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConstrainedSensorCommandsBuilder {
     /**
      * Every thread it creates gets the same name, so all gate tracking consumer threads appear
-     * under one name.
+     * under one name. The threads are daemons, because the pool keeps some of them forever and they
+     * must not prevent the process from ending.
      */
     private final static ThreadFactory threadFactory = new ThreadFactory() {
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "AutomaticGateTrackingConsumer-Thread");
+            Thread thread = new Thread(runnable, "AutomaticGateTrackingConsumer-Thread");
+            thread.setDaemon(true);
+            return thread;
         }
     };
 
     /**
-     * Static, so one cached pool serves the gate tracking connectors of every sensor built here. A
-     * cached pool reuses idle threads and creates new ones on demand without an upper bound.
-     */
-    private final static ExecutorService gateTrackingConsumerThreadPool =
-            Executors.newCachedThreadPool(threadFactory);
+     * How long a thread beyond the reserved ones may stay idle before it ends.
+     */
+    private final static long SURPLUS_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Static, so one pool serves the gate tracking connectors of every sensor built here. Like a
+     * cached pool it reuses idle threads and creates new ones on demand without an upper bound. Its
+     * core size grows with the number of known sensors, see reserveConsumerThread, so that many
+     * threads survive any pause in gate tracking.
+     */
+    private final static ThreadPoolExecutor gateTrackingConsumerThreadPool =
+            new ThreadPoolExecutor(0, Integer.MAX_VALUE, SURPLUS_THREAD_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+
+    /**
+     * Indices of the sensors that already have a reserved consumer thread. Only accessed in
+     * reserveConsumerThread, which holds the class lock.
+     */
+    private final static Set<Object> sensorIndicesWithReservedThread = new HashSet<>();
 
     public static ConstrainedSensorCommands build(Sensor sensor, boolean isEnableWhenExternallyEnabled,
                                                   SensorMeasuringMethod measuringMethod,
                                                   boolean isOnSuccessfulAmrSetAuto) {
         ConstrainedSensorCommands constrainedSensorCommands = createConstrainedSensorCommands(sensor,
                 isEnableWhenExternallyEnabled, measuringMethod, isOnSuccessfulAmrSetAuto);
+        // Comes before the connectors, so the thread is there as soon as one of them may need it.
+        reserveConsumerThread(sensor);
         // Must follow creation, since getConnectors reads the finished commands object.
         addConnector(sensor, constrainedSensorCommands);
         return constrainedSensorCommands;
+    }
+
+    /**
+     * Raises the number of permanently kept consumer threads by one for a sensor index that was not
+     * built before. Building the same index again changes nothing, so repeated builds do not pile
+     * up threads.
+     */
+    private static synchronized void reserveConsumerThread(Sensor sensor) {
+        if (!sensorIndicesWithReservedThread.add(sensor.getIndex())) {
+            return;
+        }
+        gateTrackingConsumerThreadPool.setCorePoolSize(sensorIndicesWithReservedThread.size());
+        // Started here, because below its core size the pool would create a thread for each task
+        // even if another one is idle.
+        gateTrackingConsumerThreadPool.prestartCoreThread();
     }
 
     private static void addConnector(Sensor sensor, ConstrainedSensorCommands constrainedSensorCommands) {
@@ -154,7 +192,8 @@
         connectors.add(new ConstrainedSetGateSizeYConnector(
                 sensor.getCommands().getSetGateSizeY(),
                 constrainedSensorCommands.getSetGateSizeY()));
-        // Receives the sensor's measure state listenable and the shared static pool.
+        // Receives the sensor's measure state listenable and the shared static pool, in which build
+        // has already reserved a thread for this sensor.
         connectors.add(new AutomaticGateTrackingConnector(
                 constrainedSensorCommands.getAutomaticGateTrackingProducer(),
                 constrainedSensorCommands.getAutomaticGateTrackingConsumer(),
